The library part of the user edit form trusts the property keys from its two settings exactly as they arrive. A key listed twice adds the same field twice. A key with stray spaces gets no field or, on the required side, leaves the field optional. A null entry among the editable keys breaks the whole form. Slightly untidy keys should give the form the administrator meant: one field per recognised key, in the configured order, correctly marked as required, with empty entries ignored. Letter case should keep its meaning, and tidy settings should behave as they do today.

The method takes two collections of keys, `requiredProps` and `editationProps`, and uses both raw. It runs `editationProps.forEach` straight into a `switch (prop)`, and it decides the required flag with `requiredProps.contains("SIGLA")`. Both are exact string comparisons, and nothing between the settings and those comparisons checks what the entries look like. The keys are configuration, probably typed or assembled by someone, so small irregularities are a realistic input.

Three kinds of irregularity matter. A repeated editable key runs the same branch again, so `list.add("librarySigla", ...)` is called twice for one property. A padded key matches nothing, which is worst on the required side: the editor is still created, but `withRequired` receives false and the form quietly stops demanding the value. A null entry in the editable list is harsher, because a Java switch on a null string throws a NullPointerException, so one bad entry costs the user the entire form.

Take an editable list of "SIGLA", "SIGLA" and a required set holding "SIGLA " with a trailing space. Today the loop adds `librarySigla` twice, and both editors get `withRequired(false)`, since the set does not contain the bare key. With the keys cleaned first, the editable side shrinks to a single "SIGLA", the required side also becomes "SIGLA", and the result is one `librarySigla` editor with a maximum length of 121 and required set to true. For an editable list of null, " SIGLA", the present code throws on the first entry, while the new code skips it and adds the one field.

I want one small private helper, `normalizeKeys`, applied to both sides. Cleaning only the editable keys would fix the duplicate and the null but leave the required flag wrong, and two separate treatments could drift apart. The helper trims each key, drops null and blank entries and collects the rest into a `LinkedHashSet`. That set type is the point: it removes repeats while preserving the order of first occurrence, so the fields still follow the order the setting gives. A plain `HashSet` would lose that as soon as a second key is recognised here.

An alternative is to remember inside the loop whether `librarySigla` has already been added. That handles only one of the cases and would need repeating for each future key. Cleaning inside the settings classes is also conceivable, but other code probably reads them, and a change there would reach further than this form needs. The institution fields may well have the same weakness with their own keys; that still has to be checked separately.

I deliberately leave letter case alone. Treating "sigla" as "SIGLA" would be a guess about intent, and it would make a key active that is ignored today by design. Trimming is different, because surrounding whitespace carries no meaning in a property key. An unknown key still passes through the helper and then matches no branch, so it keeps adding nothing. An empty editable list still gives an empty result, and a key that is only required still gets no field, because the loop walks the editable keys alone.

I clean the required set at the point where the flag is computed, not at the top of the method. It is then consulted only when the recognised key is really editable, just as now, and because repeats are gone the work happens once. The public signature stays as it is, and so do the constructor's dependencies, so the configuration class that builds this factory from three arguments needs no change. The comments do need attention: the one on the method describes walking the keys in the order returned and should now speak of first occurrences.

Tests should stub both settings and look at the resulting list. The useful cases are a repeated key giving exactly one field, a padded editable key giving a field, a padded required key giving a required editor, and null or blank entries being skipped on either side. Beside those, a tidy "SIGLA" in both settings should give the same single required field as before, and "sigla" in lower case should still give none.

@@ -3,7 +3,9 @@
  * InstitutionFormFieldsFactory with library-specific fields. The library-specific part is driven
  * by two settings that are both consulted with the same user, authentication and department. One
  * supplies the editable property keys and the other the required ones. Only the "SIGLA" key
- * produces a field here; any other editable key adds nothing.
+ * produces a field here; any other editable key adds nothing. Keys from both settings are taken
+ * without surrounding whitespace, null and blank entries are skipped, and a key that is listed
+ * more than once counts once.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -16,6 +18,8 @@
 import cz.sollania.portaro.user.UserEditationPropsSetting;
 import cz.sollania.portaro.user.UserRequiredPropsSetting;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,16 +55,17 @@
     }
 
     /**
-     * Walks the editable keys in the order the setting returns them and adds a field for each
-     * recognised key. A key that is required but not editable gets no field, and an empty editable
-     * list yields an empty list.
+     * Walks the editable keys in the order of their first occurrence in the setting and adds one
+     * field for each recognised key, however often the setting lists it. A key that is required but
+     * not editable gets no field, and an empty editable list yields an empty list. Stray whitespace
+     * around a key matters neither for the field itself nor for its required flag.
      */
     public List<FormField<?, ?>> assembleLibrarySpecificFields(User user, Department department, UserAuthentication currentAuth) {
         FormFieldList list = new FormFieldList("user.edit");
         Set<String> requiredProps = userRequiredPropsSetting.getRequiredProps(user, currentAuth, department);
         List<String> editationProps = userEditationPropsSetting.getFields(user, currentAuth, department);
 
-        editationProps.forEach(prop -> {
+        normalizeKeys(editationProps).forEach(prop -> {
             switch (prop) {
                 // For example, with "SIGLA" editable and required, this adds a "librarySigla" text
                 // editor that is limited to 121 characters and marked required.
@@ -68,11 +73,33 @@
                     list.add("librarySigla", TextValueEditor
                             .getEmptyEditor()
                             .withMaxLength(121)
-                            .withRequired(requiredProps.contains("SIGLA")));
+                            .withRequired(normalizeKeys(requiredProps).contains("SIGLA")));
                     break;
             }
         });
 
         return list;
     }
+
+    /**
+     * Cleans up the keys of one setting: trims each key, skips null and blank entries and keeps
+     * only the first occurrence of a repeated key. The remaining keys stay in the order in which
+     * they came. Letter case is left alone, so "sigla" is not taken for "SIGLA".
+     */
+    private static Set<String> normalizeKeys(Collection<String> keys) {
+        Set<String> normalizedKeys = new LinkedHashSet<>();
+
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                normalizedKeys.add(trimmedKey);
+            }
+        }
+
+        return normalizedKeys;
+    }
 }
